On the sent announcements list, a search does not survive a reload. Someone who searches, then pulls down to refresh, revokes an announcement or has one sent, is put back on the complete list without asking and has to search again to carry on. Those three reloads should keep the search that is on screen and show its current matches, with the pinned ones still first and the "no search result" picture when nothing matches. A full load must still bring back the complete list and end the search. A late result must never replace what the user has since asked for.

The screen has two ways to fill the list. initData asks the database for everything through getNoticeByType(0, 1), and searchData asks for matches through searchNoticeByType(0, 1, serachStr). Nothing records which of the two produced what is on screen. The search text lives only as a parameter, so once searchData returns the fragment has forgotten that a search took place.

That is why the reloads lose it. onRefresh, onLoadMore and the success branches for 200019 and 200018 all call initData directly. Suppose there are 30 sent announcements and the user searches for "会议", which matches 2. After a pull-down the present code queries all 30 and puts them in the list. Revoking one of the 2 matches does the same when 200019 arrives with uMsgCode 0. The empty picture goes wrong as well, since initData switches it to wugonggao, the one for having no announcements at all.

I want the fragment to remember the active text in a field, null when there is no search, and a small private reloadList that chooses the loader from it. With "会议" remembered, the pull-down queries the matches again and shows 2 rows, or 1 if one of them has gone from the database meanwhile. With null remembered it calls initData and the result is the same 30 as today. The four reload sites then call reloadList.

The tempting alternative is to make initData itself repeat the search. I don't want that, because initData is public and is probably what the surrounding screen calls when a search is cancelled; it would then have no way back to the complete list. So initData keeps its meaning and also clears the remembered text, and only the reloads that the user does not think of as leaving the search go through the new method.

Calling searchData straight from the refresh handler is not good enough either. It queries on the calling thread, which for a pull-down is the UI thread, so the reload belongs on a worker as in initData. But searchData clears the list instance the adapter holds and then reassigns the field before it posts the adapter update to the UI thread. On a worker, that alters the adapter's data behind the ListView's back, and a tap in that window could index into an emptied list. I therefore build the matches in a local result and assign list only inside the UI runnable, next to adapter.setList.

Setting the remembered text also has to stay separate from running the query. If the worker went through searchData, it could write the old text back after the user had already left the search. So searchData records the text, switches the picture and hands over to a private loadSearchResult, while reloadList starts only loadSearchResult on its thread. An outside caller of searchData still gets the query on its own thread, as now.

With two asynchronous loaders, order matters. Say a reload for "会议" is still querying when initData runs and sets the field to null. When the result arrives, TextUtils.equals("会议", null) is false, so it is dropped and the complete list stands. In the other direction, a full load that finishes after a search has begun sees a non-null field and leaves the list alone. Without that second check the screen could show all 30 while the fragment believes a search is active. TextUtils.equals also copes with a null search text, which searchData passes to the database today without a check of its own.

The pull-down header needs care too. Only initData's runnable calls completeLoadMore and completeRefresh at present, so a refresh that goes through the search path would spin for ever. The search runnable now calls both, and does so even when its result is dropped, because the gesture is over either way. Calling them with no refresh in progress should be harmless, though I would still confirm that in DragListView. If the fragment is detached, the runnable is not posted at all, which is how searchData already behaves.

One consequence is worth stating plainly. After 200018 reports a successful send, an active search stays, so a newly sent announcement that doesn't match is not in the list until the search ends. That follows from keeping the search, and the success toast is still governed by NoticeManager.isSendorSave. The adapter is handed this fragment and calls ImgOnClick with its notice; that signature is untouched, so resending and revoking from a row work as before and simply come back to the filtered list.

A test should use a stubbed database with a few notices, one of them pinned. It should search, trigger onRefresh and check that only matches are listed, pinned first, and that completeRefresh is called. The same check applies to 200019 and 200018 with uMsgCode 0. It should then call initData and see everything again, with a following refresh staying on the complete list. Last, it should hold back a search reload, call initData, release the reload and check that the complete list is not replaced.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 	private ImageView empty_view;	
 	private ArrayList<Notice> list = new ArrayList<Notice>();
 	/**
+	 * Text of the search now on screen, or null while the complete list is shown. It is read by
+	 * worker threads as well as the UI thread.
+	 */
+	private volatile String searchKey = null;
+	/**
 	 * Holds the same list instance as the list field until searchData reassigns list; setList then
 	 * points it at the new one.
 	 */
@@ -59,14 +65,14 @@
 
             @Override
             public void onRefresh() {
-            	// Refresh is not completed here; initData's UI runnable ends it once the data is
-            	// in, and never if the fragment has been detached.
-            	initData();
+            	// Refresh is not completed here; the UI runnable of the load that reloadList
+            	// starts ends it once the data is in, and never if the fragment has been detached.
+            	reloadList();
             }
 
             @Override
             public void onLoadMore() {
-            	initData();
+            	reloadList();
             }
         });
 		return view;
@@ -167,6 +173,8 @@
 	 * 从数据库获取所有发过的公告，置顶的排在前面
 	 */
 	public void initData(){
+		// Loading the complete list ends any search.
+		searchKey = null;
 		
 		empty_view.setImageResource(R.drawable.wugonggao);
 		new Thread(new Runnable() {
@@ -203,8 +211,11 @@
 					public void run() {	
 						// The contents are replaced on the UI thread, and both pending list states
 						// are closed.
-						list.clear();
-						list.addAll(tempList);
+						// A search started in the meantime keeps its own result.
+						if(searchKey == null){
+							list.clear();
+							list.addAll(tempList);
+						}
 						adapter.setList(list);					
 						adapter.notifyDataSetChanged();
 						lv_announcement_right.completeLoadMore();
@@ -215,7 +226,12 @@
 		}).start();
 	}
 	
+	/**
+	 * Shows the notices matching serachStr. The search stays active across reloads until initData
+	 * is called.
+	 */
 	public void searchData(String serachStr){
+		searchKey = serachStr;
 		
 		// The empty image is switched before the query and again with the results; both posts are
 		// skipped when the fragment is detached.
@@ -227,13 +243,31 @@
 			});
 		}
 		
-			// Clears the instance the adapter currently holds, then reassigns list to the query
-			// result, which runs on the calling thread.
-			list.clear();
-			list = mdbSevice.searchNoticeByType(0, 1, serachStr);
+		loadSearchResult(serachStr);
+	}
+	
+	/**
+	 * Reloads what is on screen: the matches of the active search, or the complete list.
+	 */
+	private void reloadList(){
+		final String key = searchKey;
+		if(key == null){
+			initData();
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				loadSearchResult(key);
+			}
+		}).start();
+	}
+	
+	private void loadSearchResult(final String serachStr){
+			// The query runs on the calling thread; list is only reassigned on the UI thread.
+			final ArrayList<Notice> result = mdbSevice.searchNoticeByType(0, 1, serachStr);
 			
 			ArrayList<Notice> templist=new ArrayList<Notice>();
-			templist.addAll(0,list);
+			templist.addAll(0,result);
 			
 			ArrayList<Notice> topList=new ArrayList<Notice>();
 			if(templist.size()>0){
@@ -242,7 +276,7 @@
 					// than reversed.
 					if(temp.SendStatus.equals("0")&&temp.toptime!=null
 							&&StringUtils.isShowTopImg(temp.endtoptime, temp.istop)){
-						list.remove(temp);
+						result.remove(temp);
 						topList.add(temp);						
 					}
 				}
@@ -251,7 +285,7 @@
 				if(topList.size()>0){
 				for (int i = 0; i < topList.size(); i++) {
 					// Here topList is in query order, so prepending from its end keeps pinned A, B as A, B.
-					list.add(0,topList.get(topList.size()-1-i));
+					result.add(0,topList.get(topList.size()-1-i));
 				}
 			}	
 			
@@ -261,7 +295,13 @@
 			}			
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {	
-						empty_view.setImageResource(R.drawable.no_search_result);
+						// The result is dropped if its search has been replaced or ended.
+						if(TextUtils.equals(serachStr, searchKey)){
+							empty_view.setImageResource(R.drawable.no_search_result);
+							list = result;
+						}
+						lv_announcement_right.completeLoadMore();
+						lv_announcement_right.completeRefresh();
 						adapter.setList(list);					
 						adapter.notifyDataSetChanged();
 					}
@@ -321,7 +361,7 @@
 		case 200019: 
 			if(uMsgCode ==0){
 				dismissDialog();
-				initData();
+				reloadList();
 				adapter.notifyDataSetChanged();
 			}else{
 				dismissDialog();
@@ -338,7 +378,7 @@
 				Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
 				}
 				NoticeManager.isSendorSave=0;
-				initData();
+				reloadList();
 				adapter.notifyDataSetChanged();
 			}else{
 				dismissDialog();
